When the system recreates the two-button dialog, for example after a rotation, it comes back without its listener. Both buttons then just close it, so a confirmed action is silently lost unless the host remembers to set the listener again.

A host activity or parent fragment should be able to supply the listener for a recreated dialog, and to tell several dialogs apart by their tag. Such a host should not need to pass a listener when building the dialog. A listener set directly still comes first, and existing callers keep working unchanged. A click that reaches nobody should leave a log line.

The dialog takes its listener as a constructor parameter, `listner`, which defaults to null. That default is what lets the system build the fragment with no arguments when it restores it, and it is also the source of the trouble: the restored instance always starts with `listner` equal to null. The class comment says so openly and leaves it to the host to set the property again.

The click handlers hide the consequence. Each one calls the listener through a safe call and then dismisses. With a null listener the safe call does nothing and the dismissal still happens, so the user sees exactly what they would see after a successful confirmation. Nothing distinguishes an answer that was delivered from one that was dropped.

This is not a theoretical arrangement. `HistoryActivity` passes a listener object, held in a private property, into `getInstance`, and judging by its name that listener confirms clearing the history. If the device rotates while the dialog is up, a tap on the confirming button probably closes the dialog and leaves the history alone, unless the activity restores the listener by itself.

Asking every host to find the restored fragment and set `listner` again is the present answer, and it is awkward. `getInstance` returns a plain `DialogFragment`, so the host has to look the fragment up, cast it, and do so at the right moment in its own start-up. I prefer to turn the direction round: the dialog already knows its parent fragment and its activity once it is attached, so it can ask them for a listener when it needs one.

The simplest form of that would be to check whether the host itself is an `ItemClickListner`. I decide against it, because that interface only has `leftClick` and `rightClick`, with no hint of which dialog was answered. An activity that shows two such dialogs could not tell them apart. A small separate interface, `ItemClickListnerProvider`, which receives the dialog's tag and returns a listener, solves that, and it suits a host that already keeps its listener in a property, since it can simply return that property.

The tag is a good key because the fragment manager restores it along with the fragment, and a host already chooses it when it shows the dialog. The listener cannot travel in the arguments bundle the way the display values do, since it is a live object tied to a particular host instance. An extra key in the bundle would work, but it would duplicate something the framework already carries. The tag can be null when a dialog is shown without one, so the provider's parameter is nullable and the host decides what to do with that case.

The lookup order matters. A listener held in `listner` comes first, so a dialog built by `getInstance` with a listener behaves as it does now, and a host that sets the property again after recreation also keeps what it has. Only when the property is null do I walk outward through the parent fragments, nearest first, and finally ask the activity. A provider that returns null for a tag it does not recognise does not end the search, so an inner fragment that knows only its own dialogs does not block the activity behind it.

I resolve the listener at click time and not when the fragment attaches. Restored fragments can attach while the activity is still in the middle of its own creation, when the properties its listener depends on may not be ready. By the time somebody taps a button the host is up. I also do not store the result back into `listner`: that property stays the host's own, and each click asks whoever is the host at that moment.

Take a dialog shown with the tag "clear" and then recreated, with an activity able to supply a listener for that tag. Under the present lines a tap on the right button evaluates `listner?.rightClick()` with a null `listner`, calls nothing, and dismisses. Under the new lines `findListner` sees the null property, finds no parent fragment, asks the activity with "clear", and gets its listener; `rightClick` runs once and then the dialog is dismissed. For a dialog that was never recreated and holds its own listener, `findListner` returns it at once and the sequence of calls is the same as today.

Both handlers do the same thing apart from which method they call, so they share a helper, `answer`, which finds the target, runs the choice and dismisses. The order has to survive that move: the listener runs before the dismissal, so it still sees the dialog shown, and the dismissal stays the variant that tolerates an already saved host state. When no listener is found the dialog still closes, since trapping the user would be worse, but `answer` writes an informational log line with the tag, so a host author can see why a confirmation had no effect.

Once a host can supply the listener, requiring one in `getInstance` makes no sense for it: it would pass the same object twice by two routes. I make that parameter nullable with a default of null. Existing calls that pass a non-null listener still compile and hand it to the constructor as before, and the return type stays as it is. The comments on the class and inside `getInstance` need to describe the new route as well, because the host is no longer obliged to set the property again.

The new interface does nothing for a host that does not implement it. `HistoryActivity` therefore still has to adopt it before its own dialog benefits from recreation, and that belongs in a separate step in that class. Until then it keeps today's behaviour, with the log line as the only difference when a click finds nobody.

A test should pin down four things. A recreated dialog whose activity implements the provider delivers exactly one call to the matching method and closes. A directly set listener wins, with the provider never consulted. A parent fragment that returns null passes the question on to the activity, and the tag received is the one used to show the dialog. Finally, a dialog with neither a listener nor a provider still closes on either button without throwing.

@@ -3,7 +3,8 @@
  * stored in the arguments Bundle and bound into a data-binding layout. getInstance builds the
  * fragment. onCreate reads the parcel before onCreateView gives it to the binding, and
  * onViewCreated wires the buttons only after the binding exists. onStart then tints the status bar
- * while the host activity is still live.
+ * while the host activity is still live. A click goes to the listener held by the fragment or, when
+ * there is none, to the one that a parent fragment or the host activity supplies for its tag.
  */
 package com.example.tinyzoneapp.dialog.view
 
@@ -15,12 +16,16 @@
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import com.example.tinyzoneapp.R
 import com.example.tinyzoneapp.databinding.NewDialogBinding
 
 /**
- * Two-button dialog. Each button calls the optional listener, then dismisses. A dialog that the
- * system recreates comes back without its listener, so the host sets [listner] again.
+ * Two-button dialog. Each button calls the listener, if one is found, then dismisses.
+ *
+ * A dialog that the system recreates comes back with [listner] unset. Its clicks then go to the
+ * listener supplied by the nearest [ItemClickListnerProvider] among its parent fragments and the
+ * host activity. A host may also set [listner] again, and that one is always used first.
  */
 class NewDialogFragment(var listner:ItemClickListner?=null) : DialogFragment() {
     private lateinit var binding: NewDialogBinding
@@ -43,19 +48,52 @@
     }
 
     private fun onLeftClick() {
-        listner?.leftClick()
+        answer { it.leftClick() }
+    }
+
+    private fun onRightClick() {
+        answer { it.rightClick() }
+    }
+
+    /**
+     * Passes the user's choice to the listener and closes the dialog. The dialog closes even when
+     * nobody takes the choice, so the user is never stuck in it.
+     */
+    private fun answer(choice: (ItemClickListner) -> Unit) {
+        val target = findListner()
+        if (target != null) {
+            choice(target)
+        } else {
+            Log.i(TAG, "answer: no listener for dialog with tag $tag")
+        }
         // dismissAllowingStateLoss still dismisses after the host has saved its state, where
         // dismiss would throw. The listener runs first, so it sees the dialog still shown.
         dismissAllowingStateLoss()
     }
 
-    private fun onRightClick() {
-        listner?.rightClick()
-        dismissAllowingStateLoss()
-    }
     fun isFragmentAttached(): Boolean {
         // onStart checks this before requireActivity, which throws when no activity is attached.
         return isAdded && activity != null
+    }
+
+    /**
+     * Returns [listner] when it is set, otherwise the first listener supplied for this dialog's
+     * tag, searching the parent fragments from the nearest outward and then the activity.
+     *
+     * This runs on each click and not on attach, because a restored fragment can attach before
+     * its host has finished its own set-up.
+     */
+    private fun findListner(): ItemClickListner? {
+        listner?.let { return it }
+        var host: Fragment? = parentFragment
+        while (host != null) {
+            val supplied = (host as? ItemClickListnerProvider)?.itemClickListnerFor(tag)
+            if (supplied != null) {
+                return supplied
+            }
+            host = host.parentFragment
+        }
+        return (activity as? ItemClickListnerProvider)?.itemClickListnerFor(tag)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,19 +135,36 @@
         fun leftClick()
         fun rightClick()
     }
+
+    /**
+     * Implemented by a parent fragment or host activity that supplies the listener for dialogs
+     * without one of their own, such as those the system has recreated.
+     */
+    interface ItemClickListnerProvider{
+        /**
+         * Returns the listener for the dialog shown with [dialogTag], or null if this host does
+         * not handle that dialog. [dialogTag] is null when the dialog was shown without a tag.
+         */
+        fun itemClickListnerFor(dialogTag: String?): ItemClickListner?
+    }
     companion object {
         /**
          * The Bundle key is shared by the write in getInstance and the read in onCreate.
          */
         val ARGUMENT: String = "argument"
 
+        /**
+         * Builds the dialog. [listner] may be left out when a parent fragment or the host
+         * activity is an [ItemClickListnerProvider].
+         */
         @JvmStatic
         fun getInstance(
             arguments: DialogFragmentArguments,
-            listner: ItemClickListner
+            listner: ItemClickListner? = null
         ): DialogFragment {
-            // The listener goes through the constructor, and the display values go through the
-            // arguments bundle, which alone survives recreation.
+            // The listener goes through the constructor and is lost on recreation, after which
+            // findListner asks the host. The display values go through the arguments bundle,
+            // which survives recreation.
             val fragment = NewDialogFragment(listner)
             val bundle = Bundle()
             bundle.putParcelable(ARGUMENT, arguments)
